The free item sheet always opens with no row checked. There is no supported way to open it with an item already chosen, such as the item picked the last time it was shown, and no way to ask which row is checked now. The only route is to feed a row view to onClick, which quietly does nothing on a wrong view or a listener of another kind. Callers should be able to check a row by its position, get a clear error on a bad position, and read back the checked position afterwards.

The class dispatches on kind in onClick. For the free item kind it calls selectFreeItem with the tapped view. That method looks the view up in rows with indexOf and returns quietly if the view is not there. Otherwise it sets every row's rb_free_item so that only the row identical to the tapped one is checked. It then builds a new FreeItems from entry index of the English and the Arabic lists, sets the Eng flag from the app language, stores the result in AppDialogs.selectedFreeItems and refreshes the confirm button. That covers a tap well. Everything depends on a view arriving through onClick, though, and the listener records nothing about which position was chosen.

That leaves two gaps. When the sheet is built, the caller passes a list of row views and the confirm button, and the sheet starts with nothing checked. If the caller wants a default item, or wants the item chosen on the previous visit to show as checked again, it has no position-based entry point. It would have to call onClick(views.get(i)) by hand. That treats a click handler as an API. It selects no row if the listener is of kind 0 or 1; rather it dismisses a dialog and reports to that kind's listener, because the dispatch is on kind. It also does nothing when the view is not in rows. The other gap is that after the user taps, nothing on the listener says which row is checked. A caller would have to search the radio buttons or compare the static selection against the lists.

I want a public way to check a row by position, a constructor that does this up front, and a read-back of the checked position. The core selection logic must remain one piece of code. I split selectFreeItem in two. It keeps the view lookup and the silent ignore for foreign views, then hands the row and its index to a private applySelection(View row, int index). The radio-button loop, the FreeItems construction, the language flag, the static write and the button refresh all move there unchanged. The new public selectRow(int index) validates its argument and calls applySelection with rows.get(index) and the same index. A tap and a programmatic choice therefore go through the same lines and cannot drift apart.

I pass both the view and the index instead of just the index because the loop compares rows by identity, each == row. If I rebuilt it around position I would change behaviour for the odd case of one view appearing twice in rows. Today the first occurrence gives the index and both occurrences get checked. Passing the view keeps that exactly, and the loop comment only needs "tapped" widened to cover a row picked by position.

Validation in selectRow differs on purpose from the tap path. A tap on a stray view is a UI accident and the existing code ignores it, so that stays. A position passed in code is a programming decision, and silently ignoring a bad one would hide bugs. So selectRow throws IllegalStateException when kind is not 2, because the other kinds have a null rows and would otherwise fail with a bare NullPointerException. It throws IndexOutOfBoundsException with the message "Row " + index + " of " + rows.size() when index is negative or not below rows.size(). Both checks run before any radio button is touched, so a rejected call leaves the sheet exactly as it was.

The rows check does not cover the two FreeItems lists. If the English or Arabic list is shorter than rows, get(index) still throws IndexOutOfBoundsException inside applySelection, and by then the radio buttons have already been reassigned. That is the behaviour of a tap today, and I keep it. I only extend the existing comment so that it no longer implies selectRow guards against it.

For reading back, I add a private mutable selectedIndex starting at -1 and a public getSelectedIndex(). The field is assigned as the last statement of applySelection, after AppDialogs.updateButtonState. If building the selection throws on a short list, the index keeps its former value and never points at an item that was never stored. It stays -1 for kinds 0 and 1, which never reach applySelection, and a tap on a view outside rows leaves it alone, as it leaves the selection alone. The existing fields are public and final. This one is private with a getter so that callers cannot set a position that does not match the radio buttons.

The new constructor takes the same three arguments plus int selectedIndex. It chains to the three-argument constructor, so kind becomes 2 and the field initializer has already set selectedIndex to -1. Then it calls selectRow when the argument is not negative. A negative argument means "no preselection", which lets a caller pass a remembered getSelectedIndex() straight through even when nothing was ever chosen. A non-negative argument that is too large throws from the constructor. That is what I want, because a stale position should surface at once. The class is final, so calling a public method from the constructor is safe. The existing call in AppDialogs, new ConfirmClickListener(freeItems1, views, btnConfirm), resolves to the unchanged three-argument constructor and behaves as before. The other two constructors and onClick keep their behaviour.

Preselection has one side effect worth stating. It writes AppDialogs.selectedFreeItems and refreshes the confirm button when the listener is constructed, just as a tap would. I say so in the constructor's documentation. If a caller constructs the listener before the button is on screen, the button state is still set, which is probably what a reopened sheet needs.

Take a sheet with three rows and three entries in each language list. Today, constructing the listener checks nothing. Tapping the second row checks it, unchecks the others and stores a FreeItems built from entry 1 of both lists, and there is no way to learn afterwards that position 1 is checked. With the change, new ConfirmClickListener(freeItems, rows, button, 1) produces the same radio state and the same stored selection immediately, and getSelectedIndex() returns 1. A later tap on the third row moves the check there and getSelectedIndex() returns 2. With the same sheet, selectRow(3) throws IndexOutOfBoundsException with "Row 3 of 3", and the checks, the static selection and getSelectedIndex() all stay as they were. Passing -1 to the new constructor checks nothing and getSelectedIndex() returns -1.

Tests should pin down several things. selectRow(i) and a tap on rows.get(i) produce identical radio states and equal stored selections. getSelectedIndex follows both paths and stays -1 until something is chosen. Out-of-range positions and non-free kinds throw before any view changes. A negative constructor index is a no-op. A tap on a view outside rows changes neither the checks nor the index. A short Arabic list makes selectRow throw while the index keeps its previous value. I also update the file header and the class comment so that they describe the position-based selection and the read-back.

@@ -4,7 +4,9 @@
  * onClick dispatches on kind. The first two kinds dismiss their dialog and then report to their
  * listener. The free item kind writes the shared static selection in AppDialogs and refreshes the
  * confirm button. One instance can serve every row of the free item sheet, because the tapped view
- * is looked up in rows to find which item it stands for.
+ * is looked up in rows to find which item it stands for. A row can also be chosen by its position
+ * without a tap, so that the sheet opens with an item already checked, and the position of the
+ * checked row can be read back.
  */
 package app.common;
 
@@ -25,7 +27,8 @@
 /**
  * The confirming taps of three AppDialogs screens; the constructor picks the kind: 0 the store
  * confirmation of the Beat The Queue dialog, 1 the confirm button of the non-serviceable country
- * sheet, 2 a row of the free item sheet.
+ * sheet, 2 a row of the free item sheet. The free item kind can also check a row by position
+ * through selectRow, and getSelectedIndex reports the checked row.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
     public final int kind;
@@ -39,6 +42,8 @@
     /** The free item rows, one per entry of freeItems, in the same order. */
     public final List<View> rows;
     public final AppCompatButton confirmButton;
+    /** Position in rows of the checked free item row, or -1 while none has been chosen. */
+    private int selectedIndex = -1;
 
     public ConfirmClickListener(AppDialogs.DialogActionListener listener, Store store, Dialog dialog) {
         this(0, listener, store, dialog, null, null, null, null, null);
@@ -50,6 +55,18 @@
 
     public ConfirmClickListener(FreeItems freeItems, List<View> rows, AppCompatButton confirmButton) {
         this(2, null, null, null, null, null, freeItems, rows, confirmButton);
+    }
+
+    /**
+     * A free item listener whose sheet opens with row selectedIndex checked, as if it had been
+     * tapped: the radio buttons, AppDialogs.selectedFreeItems and the confirm button are set at
+     * once. A negative selectedIndex checks nothing and leaves the selection as it was.
+     */
+    public ConfirmClickListener(FreeItems freeItems, List<View> rows, AppCompatButton confirmButton, int selectedIndex) {
+        this(freeItems, rows, confirmButton);
+        if (selectedIndex >= 0) {
+            selectRow(selectedIndex);
+        }
     }
 
     /**
@@ -91,6 +108,27 @@
     }
 
     /**
+     * Checks the row at index and makes the item behind it the sheet's selection, exactly as a
+     * tap on that row would. Only the free item kind has rows, so any other kind throws
+     * IllegalStateException; an index outside rows throws IndexOutOfBoundsException before any
+     * radio button changes.
+     */
+    public void selectRow(int index) {
+        if (kind != 2) {
+            throw new IllegalStateException("selectRow needs a free item listener, kind is " + kind);
+        }
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException("Row " + index + " of " + rows.size());
+        }
+        applySelection(rows.get(index), index);
+    }
+
+    /** The position in rows of the checked free item row, or -1 while none has been chosen. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Makes the tapped row the only checked one and the item behind it the sheet's selection, in
      * both languages.
      */
@@ -101,19 +139,29 @@
         if (index < 0) {
             return;
         }
+        applySelection(row, index);
+    }
+
+    /**
+     * Checks row, which stands at index in rows, unchecks every other row and stores the item at
+     * index as the sheet's selection.
+     */
+    private void applySelection(View row, int index) {
         // Every row is visited so that the previously checked button is cleared; comparing by
-        // identity picks out the tapped row.
+        // identity picks out the chosen row, whether it was tapped or picked by position.
         for (View each : rows) {
             RadioButton radioButton = each.findViewById(R.id.rb_free_item);
             radioButton.setChecked(each == row);
         }
         // Row i is taken to match entry i of both the English and the Arabic list. For example,
         // the third row builds its selection from entry 2 of each, and a shorter list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException after the radio buttons have changed, since selectRow checks
+        // the index against rows only; selectedIndex then keeps its former value.
         FreeItems selection = new FreeItems(freeItems.getEnFreeItemDbDtoList().get(index), freeItems.getArFreeItemDbDtoList().get(index));
         // The flag is 1 only when the app language equals "En" exactly, case included.
         selection.setEng(AppPrefs.getInstance().getAppLanguage().equals("En") ? 1 : 0);
         AppDialogs.selectedFreeItems = selection;
         AppDialogs.updateButtonState(confirmButton, selection);
+        selectedIndex = index;
     }
 }
